The progress dialog helpers can keep a stale dialog in their static field, and with it the screen's context. If showing the dialog fails, for example because the screen is already finishing, a dialog that never appeared stays tracked. The next dismissProgressDialog call then ignores it because it is not showing. If dismissing throws because the window is already gone, both dismiss helpers also keep the reference. After any dismiss call, no dialog should remain tracked. A dialog that failed to show should never be tracked at all, so nothing outlives its screen.

Today the class keeps one progress dialog in a private static field named dialog. showProgressDialog first calls dismissDialog. It then assigns a new Dialog to the field straight away and configures it in place. dialog.show() is the last statement in the try block. Every failure in that block is caught and printed, and the method carries on silently. Nothing in the catch blocks touches the field, so the order of those statements decides what is left behind.

The first weakness comes from that order. The field is assigned before the window is attached. The most likely failure point is show() itself, which throws a RuntimeException when the context's window token is no longer valid. When that happens, the field keeps a dialog that never appeared. dismissProgressDialog acts only when dialog.isShowing() is true, so it skips this dialog and leaves the field set. Its own comment admits as much. The stale Dialog holds the Context it was built with, and that context is usually an activity. The static field therefore keeps a finished screen alive until some later showProgressDialog or dismissDialog call happens to replace it.

The second weakness sits in both dismiss methods. Each calls dismiss() and only then sets the field to null, inside the same try. If dismiss() throws, which is typical once the owning window has been torn down, the catch runs and the null assignment is skipped. The field keeps the broken dialog. Because showProgressDialog starts with dismissDialog, the next show does eventually overwrite the field. dismissProgressDialog is a different case: the program probably calls it from cleanup paths, and those leave the reference behind.

Take two concrete cases. First, showProgressDialog(this, "", "", false) is called while the activity is finishing, and show() throws. Today the field holds a non-showing dialog, and a following dismissProgressDialog() sees isShowing() as false and does nothing. With the new lines, the dialog is built in a local named progressDialog. The field is assigned only after progressDialog.show() returns, so it stays null and there is nothing to leak. Second, dismissDialog() is called after the window is gone, and dismiss() throws IllegalArgumentException. Today the field still points at the dialog afterwards. With the new lines, the field is read into a local, set to null first, and only then is the local dismissed, so it ends up null whether or not dismiss() throws.

I considered putting the cleanup into the catch blocks of showProgressDialog, or moving the null assignments into finally clauses. The catch route needs the same cleanup three times, because showProgressDialog keeps three separate catch blocks. A finally would work for the dismiss methods, but it reads worse than clearing the field up front. Clearing up front also fits the rest of the design. The field is only a tracker, and once a dismiss has been requested there is no reason to keep tracking, whatever dismiss() does. Building into a local in showProgressDialog gives the same guarantee on the other side: the field only ever points at a dialog that was actually shown.

dismissProgressDialog keeps its distinguishing behaviour. It still calls dismiss() only when the dialog is showing, and dismissDialog still dismisses regardless. What changes is that dismissProgressDialog now clears the reference in every case, including a dialog that is not showing. I rewrite its comment to say so. I also update the field comment and the class header so they state that the field only holds a dialog after it has been shown and that both dismiss methods always clear it. The old comments would otherwise describe the leak as intended behaviour.

The public signatures stay the same, and so do the toast, network and email helpers. The calls made elsewhere in the program keep working unchanged: showProgressDialog with an empty title, dismissDialog from the activities, and dismissProgressDialog from the test. A caller can notice one thing only. A dismiss after a failed show no longer finds anything to dismiss, which is correct because nothing ever appeared. The exception handling style is unchanged: failures are still printed and swallowed, and no new exception escapes any of these methods.

There are some edge cases. If show() could throw after the window had already been added, the dialog would be on screen but untracked. As far as I can tell, the platform raises the bad-token failure before attaching the view, so I do not handle that case. The imageView.post runnable only refers to the image view and the animation, so it is unaffected by building into a local. All of this runs on the UI thread, so I add no synchronisation. Reading the field into a local and nulling it is not meant as a concurrency guard, only as ordering for the exception path.

A test should pin down a few behaviours. After a showProgressDialog call whose show() fails, a dismissProgressDialog call must not find a tracked dialog. After dismissDialog or dismissProgressDialog, the field must be null even when dismiss() throws. A normal show followed by dismissProgressDialog must still dismiss the visible dialog. The existing test that calls dismissProgressDialog with nothing shown should keep passing unchanged, since both methods simply return when the field is null.

Apart from the comments, the work touches three code regions: the configuration and show sequence in showProgressDialog, the body of dismissProgressDialog, and the body of dismissDialog. The comment updates are the class header, the field comment and the comment on dismissProgressDialog. All of them serve the single goal of never letting the static field outlive the dialog it describes.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for UI feedback and input checks. They keep a single progress dialog in a static
- * field: showProgressDialog replaces any earlier one, and either dismiss method clears it. They
- * also show toasts for plain messages and HTTP 401 to 417 codes, check whether any network is
- * connected and check that text looks like an email address.
+ * field: showProgressDialog replaces any earlier one and keeps it only once it is on screen, and
+ * either dismiss method always clears it. They also show toasts for plain messages and HTTP 401 to
+ * 417 codes, check whether any network is connected and check that text looks like an email address.
  */
 package com.zendevan.drivrrpartner.prefs;
 
@@ -27,8 +27,9 @@
 @SuppressLint("NewApi")
 public class AppUtils {
     /**
-     * At most one dialog is tracked; each show first dismisses the previous one, and both dismiss
-     * methods set this back to null.
+     * At most one dialog is tracked, and only after it has been shown; each show first dismisses
+     * the previous one, and both dismiss methods set this back to null even when the dialog is not
+     * showing or dismissing it fails.
      */
     private static Dialog dialog;
 
@@ -38,14 +39,17 @@
     public static String lastDetail = "";
 
     /**
-     * Acts only when the dialog is showing, so a dialog that was created but is not showing stays
-     * referenced; dismissDialog clears it regardless.
+     * Clears the tracked dialog whether or not it is showing, and dismisses it only when it is
+     * showing; dismissDialog dismisses it regardless.
      */
     public static void dismissProgressDialog() {
+        // The field is cleared before dismissing, so a failing dismiss cannot leave a stale
+        // dialog, and the context it holds, behind.
+        final Dialog current = dialog;
+        dialog = null;
         try {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-                dialog = null;
+            if (current != null && current.isShowing()) {
+                current.dismiss();
             }
         } catch (final IllegalArgumentException e) {
             e.printStackTrace();
@@ -124,20 +128,23 @@
         try {
             // Dismissing first keeps only one progress dialog on screen and in the static field.
             dismissDialog();
-            dialog = new Dialog(context, R.style.MyDialog);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // The dialog is built in a local and stored only once show() succeeds, so a failure
+            // part way, for example a window token that is no longer valid, leaves no half-built
+            // dialog behind that dismissProgressDialog would skip as not showing.
+            final Dialog progressDialog = new Dialog(context, R.style.MyDialog);
+            progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // A transparent window background leaves only the custom layout visible.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setContentView(R.layout.dialog_progress);
-            final ImageView imageView = (ImageView) dialog.findViewById(R.id.iv_dialog_progress);
-            TextView titleText = (TextView) dialog.findViewById(R.id.tv_dialog_title);
+            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            progressDialog.setContentView(R.layout.dialog_progress);
+            final ImageView imageView = (ImageView) progressDialog.findViewById(R.id.iv_dialog_progress);
+            TextView titleText = (TextView) progressDialog.findViewById(R.id.tv_dialog_title);
             titleText.setText(title);
-            TextView detailText = (TextView) dialog.findViewById(R.id.tv_dialog_detail);
+            TextView detailText = (TextView) progressDialog.findViewById(R.id.tv_dialog_detail);
             detailText.setText(detail);
             imageView.setBackgroundResource(R.drawable.progressbar);
             final Animation animation = AnimationUtils.loadAnimation(context, R.anim.rotate_progress);
             // When false, back presses and outside touches do not close the dialog.
-            dialog.setCancelable(cancellable);
+            progressDialog.setCancelable(cancellable);
             // Starting the rotation through post defers it until the view has been attached and
             // laid out.
             imageView.post(new Runnable() {
@@ -147,7 +154,8 @@
                     imageView.startAnimation(animation);
                 }
             });
-            dialog.show();
+            progressDialog.show();
+            dialog = progressDialog;
         } catch (final IllegalArgumentException e) {
             e.printStackTrace();
         } catch (final RuntimeException e) {
@@ -209,10 +217,13 @@
      */
     public static void dismissDialog() {
         // Unlike dismissProgressDialog, this dismisses whether or not the dialog is showing.
+        // The field is cleared first so a dismiss that throws, for example once the window has
+        // gone, does not keep the stale dialog referenced.
+        final Dialog current = dialog;
+        dialog = null;
         try {
-            if (dialog != null) {
-                dialog.dismiss();
-                dialog = null;
+            if (current != null) {
+                current.dismiss();
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
